The statement list always shows every item, charges mixed with payments and credits. On a long account history there is no way to look at only what was paid, or only what was charged, without scrolling past everything else. The list should be able to show all items, only charges, or only payments and credits, and keep that choice when fresh data arrives. Month headings should then appear only for months that still have a visible row. Screens that never ask for this must behave exactly as they do now.

Today setData walks the given StatementItems once and writes straight into mItems. Each item becomes a row, and when withMonths is true it may first get a month heading. Nothing about the items is kept apart from that flattened list. The adapter does already tell two kinds of statement item apart, but only at bind time. onBindViewHolder compares getType() to "Payment" and "Credit", ignoring case, and uses the result to pick between "-$" and "$".

That split is exactly the one a user wants for narrowing the list: charges on one side, payments and credits on the other. Right now it is buried in a local boolean inside onBindViewHolder, so nothing else can reuse it. Nothing lets a screen hide one side either. A filter can only be applied by the caller rebuilding its own list before calling setData. Every screen that uses this adapter would then have to copy the Payment/Credit rule, and the copies could drift from the sign shown on the row.

I am moving that rule into a small static isMinus(StatementItem) helper. onBindViewHolder calls it for the sign and the new filter calls it to decide visibility, so a row's sign and whether it counts as a payment cannot disagree. I am keeping the three filter values as public int constants: FILTER_ALL, FILTER_CHARGES and FILTER_PAYMENTS. The file already uses int constants for its view types, and a screen can hand one straight from a tab or spinner position. A free-form type string looks simpler, but it would not cover "everything that is not a payment or credit", which is the charges view.

To filter without asking the caller for the data again, the adapter has to keep what it was given. setData will copy the items into a new mAllItems list, remember withMonths in mWithMonths, and call a private rebuild(). rebuild holds the old loop, with one added step that skips any item isShown rejects. setFilter stores the choice and calls rebuild. A matching getFilter lets a screen restore its tab state. The filter lives in the adapter and is not an argument to setData, so it stays in force across later setData calls. That matters because the fragments reload the adapter through setData after their requests finish, and a reload should not silently reset what the user picked. An unknown int falls to the default branch of isShown, which shows everything, the same as FILTER_ALL.

Heading placement follows from keeping the old loop and putting the filter check before the month comparison. The month variable only moves when a shown item starts a new month. So a month whose items are all hidden gets no heading, and hidden items never split a run of shown ones. Take these items in order: a March 5 Charge of 40.00, a March 20 Payment of 25.00 and an April 5 Charge of 40.00, with months on. The current lines, and the new lines with FILTER_ALL, give "March 2024", "$40.00", "-$25.00", "April 2024", "$40.00". With FILTER_PAYMENTS the new lines give only "March 2024" and "-$25.00". With FILTER_CHARGES they give "March 2024", "$40.00", "April 2024", "$40.00". The comment about input-order grouping is still right, but it now has to say it is about the shown items, so I am rewording it.

Callers that never touch the filter keep today's behaviour. mFilter starts at FILTER_ALL, isShown returns true for every item, and rebuild then does exactly what the old setData body did. AccountActivityFragment still gets headings from setData(rows, true). StatementInfoFragment and PayMyBillFragment still get plain rows with false, and the empty-list call still clears the list. The constructor still calls setData(items, false), so its comment holds. The static format helper that ActivityDetailFragment calls is untouched.

Copying into mAllItems changes one small thing that no caller relies on. Later changes to the caller's list no longer reach the adapter until setData is called again. That is the same as today, since the old loop also read the list only once.

The click listener still gets the whole StatementItem for the row at that position. mItems still holds only the filtered rows and headings, so getItemCount, getItemViewType and the binding all see only what is on screen. Positions therefore always match the visible list.

setFilter returns early when the value has not changed. Tapping the already-selected tab then does not rebind the whole list. Otherwise it calls notifyDataSetChanged through rebuild, just as setData does. DiffUtil would give nicer animations, but the adapter already refreshes everything on every setData, and mixing two update styles for one list is not worth it for this option.

The comments need matching updates. The file header says setData builds the list in input order, and the class Javadoc describes the rows. Both should now say that the list can be narrowed to charges or to payments and credits. The comment in onBindViewHolder about which types get the minus sign moves onto isMinus, since that is now where the rule lives. The remaining comment there still explains that the value is appended as given.

Empty results are plain: if a filter hides every item, mItems ends up empty, with no headings, and getItemCount is 0. Screens that show an empty state should probably check getItemCount after changing the filter. That is their own concern, not this adapter's.

A test should pin down four things. First, with the default filter the list matches today's output for both withMonths values. Second, with FILTER_PAYMENTS a mixed-case type such as "PAYMENT" or "credit" is kept and a charge is dropped, and FILTER_CHARGES does the reverse. Third, a month with only hidden items gets no heading. Fourth, a filter set before a second setData call still applies to the new data.

@@ -1,8 +1,10 @@
 /*
  * Turns StatementItems into a mixed list of rows and, on request, month headings stored as
- * Strings, and binds each entry by its runtime type. setData rebuilds that list in input order and
- * inserts a heading whenever an item's formatted month differs from the previous one, so headings
- * group only consecutive items. The static format helper converts server dates for both headings
+ * Strings, and binds each entry by its runtime type. setData keeps the items and rebuilds that list
+ * in input order, leaving out the items the current filter hides (all, charges only, or payments
+ * and credits only), and inserts a heading whenever a shown item's formatted month differs from
+ * the previous shown one, so headings group only consecutive shown items. The static format
+ * helper converts server dates for both headings
  * and rows and falls back to the raw text.
  */
 package com.selrovio.mobileapp.adapters.paymybill;
@@ -31,17 +33,29 @@
 
 /**
  * Statement rows (date, description, amount; payments and credits as minus amounts), optionally
- * under a heading for each month. A tap on a row asks for its details.
+ * under a heading for each month. The list can be narrowed to charges, or to payments and credits.
+ * A tap on a row asks for its details.
  */
 public class AccountBalanceAdapter extends RecyclerView.Adapter<BindingHolder<ViewDataBinding>> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_MONTH = 1;
 
+    /** Shows every statement item; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that are neither payments nor credits. */
+    public static final int FILTER_CHARGES = 1;
+    /** Shows only payments and credits, the items with a minus amount. */
+    public static final int FILTER_PAYMENTS = 2;
+
     private final Context mContext;
     private final IOnViewDescriptionClickListener mListener;
     /** StatementItems, and month headings as Strings. */
     private final List<Object> mItems = new ArrayList<>();
+    /** Everything from the last setData call, whether the filter shows it or not. */
+    private final List<StatementItem> mAllItems = new ArrayList<>();
+    private boolean mWithMonths;
+    private int mFilter = FILTER_ALL;
 
     public AccountBalanceAdapter(Context context, List<StatementItem> items, IOnViewDescriptionClickListener listener) {
         mContext = context;
@@ -52,16 +66,55 @@
     }
 
     public void setData(List<StatementItem> items, boolean withMonths) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        mWithMonths = withMonths;
+        rebuild();
+    }
+
+    /**
+     * Shows all items, only charges, or only payments and credits. The choice stays in force for
+     * later setData calls; an unknown value shows everything.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuild();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean isShown(StatementItem item) {
+        switch (mFilter) {
+            case FILTER_CHARGES:
+                return !isMinus(item);
+            case FILTER_PAYMENTS:
+                return isMinus(item);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuild() {
         mItems.clear();
         String month = null;
-        for (StatementItem item : items) {
+        for (StatementItem item : mAllItems) {
+            // Hidden items get no row and do not count towards a month, so a month with only
+            // hidden items gets no heading.
+            if (!isShown(item)) {
+                continue;
+            }
             // Computed even when withMonths is false; format never throws, so an unreadable date
             // becomes its own month text.
             String itemMonth = format(item.getDate(), "MMMM yyyy");
-            // Headings follow input order and nothing is sorted: items in March, March, April give
-            // a March heading, two rows, an April heading and one row, while March, April, March
-            // would give three headings.
-            if (withMonths && !itemMonth.equals(month)) {
+            // Headings follow input order among the shown items and nothing is sorted: items in
+            // March, March, April give a March heading, two rows, an April heading and one row,
+            // while March, April, March would give three headings.
+            if (mWithMonths && !itemMonth.equals(month)) {
                 mItems.add(itemMonth);
                 month = itemMonth;
             }
@@ -110,12 +163,20 @@
         // Rows show the short month and day, for example "Mar 5".
         binding.textViewDate.setText(format(item.getDate(), "MMM d"));
         binding.textViewDescription.setText(item.getDescription());
-        // Types are matched ignoring case; only Payment and Credit get the minus sign, and every
-        // other type shows a plain dollar amount.
-        boolean minus = "Payment".equalsIgnoreCase(item.getType()) || "Credit".equalsIgnoreCase(item.getType());
+        // Only payments and credits get the minus sign; every other type shows a plain dollar
+        // amount.
+        boolean minus = isMinus(item);
         // The value is appended as given: a Payment of 25.00 shows as "-$25.00".
         binding.textViewAmount.setText((minus ? "-$" : "$") + item.getItemValue());
         // The listener receives the whole StatementItem, not just its description.
         holder.itemView.setOnClickListener(v -> mListener.onViewDescriptionClicked(item));
     }
+
+    /**
+     * Whether the item is a payment or credit, its type matched ignoring case. These show a minus
+     * amount; every other type counts as a charge.
+     */
+    private static boolean isMinus(StatementItem item) {
+        return "Payment".equalsIgnoreCase(item.getType()) || "Credit".equalsIgnoreCase(item.getType());
+    }
 }
